The detail panel of a skill card tells the player only how far they are from the very next tier. The amounts asked for by later tiers appear nowhere, nor do those already passed, so a long-term goal cannot be planned and a finished skill shows no record. For every unsealed skill, the panel should end with a list of its tiers: each with its numeral, amount and unit, and a status of "reached", the amount still "left" for the one in progress, or "ahead". Sealed skills and everything already in the panel should look as they do now.

The panel has the skill's whole threshold list available and uses one entry of it. In the in-progress ending, `treeSkill.tiers` is read at the current tier minus one, only to find the base of the progress fraction. The label then names the value, the next amount, the unit and the numeral being worked toward. Whatever lies beyond the next tier is never written out, and the complete ending is just the sentence "Every tier reached." So the data is there and only the presentation is missing.

Take the example the comments already use: tier 2, thresholds 100, 250 and 500, value 310, next 500, and add a fourth threshold of 1000. Today the meter stands at 60 / 250 = 0.24 and the label reads like "310 of 500 km to III", if the unit is km and the counts format plainly. Nothing tells the player that a fourth tier asks for 1000, or that the second one took 250.

With the ladder, the same skill keeps that meter and label and gains four short rows: "I at 100 km" with "reached", "II at 250 km" with "reached", "III at 500 km" with "190 left", and "IV at 1000 km" with "ahead". The exact look of the numbers and numerals depends on `formatCount` and `romanNumerals`, which the label already relies on, so the ladder and the label should agree.

I decide the status from the tier and not from comparing the value with each threshold. The tier is what the status text at the top of the panel shows, so a row saying "reached" must mean the same thing there. If the value has passed a threshold but the tier has not been raised yet, the subtraction would go negative, so I floor the remainder at zero and the row reads as nothing left until the tier moves.

Completion needs its own rule. The complete ending is chosen by `treeSkill.next == null`, not by counting thresholds. If a skill had no next amount but a list longer than its tier, a purely tier-based ladder would print an amount left directly under "Every tier reached." I therefore treat every row as reached when `next` is null, which keeps the two statements consistent whatever the data holds.

Sealed skills stay out of it. Their ending is the lock text, and the row above already says "sealed"; rows promising progress would contradict that. Because each ending is a separate branch with its own replace group, I call the ladder from the complete and in-progress branches and leave the locked one alone. A single call after all three would need another condition and another group key to say the same thing.

Sitting last inside those groups also suits a list of varying length. When the selection moves from a skill with five thresholds to one with three, the surplus rows are trailing children of the group and can be dropped without disturbing the meter or label before them. An empty threshold list emits nothing at all, not even a gap, because the spacing is emitted per row.

Each ladder row needs a real row node so that the status can sit at the right-hand end. The panel currently spells out node emission twice, once for the column and once for the name row: key hash, locals, materialized modifier, applier check, create or reuse, then the setters. A third copy inside a loop would be hard to keep right, so I move the sequence into one helper, `startLayoutNode`, with `startRowNode` on top of it for the row's measure policy.

The two existing copies differ in one respect: the column writes the policy and the locals separately, while the row does it through `NodeSetup.setPolicyAndLocals`. The comment there says these are the same two writes, so I use the combined call for both. The order stays the same: measure policy first, then hash, locals and modifier, then the applier check, then the node. The helpers open no group of their own, so they should not alter the composition's key hash. The caller still has to call `endNode` once for each start, and I say so in the helper's comment.

The small secondary-font text also appears twice with identical settings, for the status and for the count label, and the ladder wants it twice more per row. One helper covers all four uses. It has to accept a modifier, since the ladder's left text takes weight 1, as the skill name does. The present calls pass null with 130994 as the defaults mask; the bit worth 2 there stands for the modifier argument, so the helper passes a modifier and 130992. The status and the label hand over the empty modifier, which should render just as the default does.

The base threshold lookup becomes a small function as well, because the ladder reads the same list. Today tier 0 skips the lookup and any index outside the list gives 0.0. Asking for index tier minus one gives -1 at tier 0, which is outside the list and also yields 0.0, so the special case disappears without changing a result. For tier 0 with value 40 and next 100, the base is 0 and the fraction 0.4, before and after; the ladder's first row then says "60 left" and the remaining rows say "ahead".

The number of rows is the smaller of the threshold count and the numeral count. The " of 5" in the status text suggests five of each, but a sixth threshold would otherwise make the whole card fail on a missing numeral. One thing to check is that `formatCount` takes a double. It probably does, as the threshold fallback in the present code is a `Double` and the label passes it the next amount.

For colour I follow the panel's conventions. A reached status takes the accent colour, as the tier status does once a tier is earned, and other statuses take the secondary text colour. The label of the tier in progress uses the primary text colour so that it stands out, and the remaining labels are secondary. The gap above the first row is wider than the gaps between rows, which sets the ladder apart from the ending above it; both values are named at the top of the class.

A test should compose the panel for four skills: the tier 2 example with its four rows, a tier 0 skill, a complete one whose rows all read "reached", and a sealed one with no rows at all. It should also switch the selection between skills with different threshold counts and confirm that no stale row remains, and check that the meter fraction is still 0.24 and 0.4 for the two worked examples. A complete skill whose list is longer than its tier deserves a case too, since that is where the ladder could contradict the sentence above it.

@@ -2,9 +2,10 @@
  * Composes one skill-tree card. It shows a header with a tier summary, a fixed-height
  * BoxWithConstraints whose contents come from SkillTreeBoxContent, and a detail panel for the
  * skill whose id matches the shared selectedId state. The detail panel is emitted by hand as a
- * column node with a nested row node, each started and ended explicitly on the Composer. Below the
- * row it shows the skill's description, then one of three endings: the lock text, a completion
- * line, or an animated progress meter with a count label.
+ * column node with nested row nodes, each started and ended explicitly on the Composer. Below the
+ * name row it shows the skill's description, then one of three endings: the lock text, a completion
+ * line, or an animated progress meter with a count label. The last two are followed by a ladder
+ * with one row per tier, giving the amount that tier asks for and whether it has been reached.
  */
 package app.ui.evolution;
 
@@ -58,6 +59,11 @@
  * the same instance is the one held in selectedId.
  */
 public final class EvoCardContent implements Function3 {
+    /** Gap above the first row of the tier ladder, setting it apart from the ending above. */
+    private static final int LADDER_TOP_GAP = 8;
+    /** Gap above each later row of the tier ladder. */
+    private static final int LADDER_ROW_GAP = 3;
+
     public final String title;
     public final boolean maxed;
     public final List tiers;
@@ -150,65 +156,10 @@
                 float f4 = 12;
                 Modifier elementL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(PieceUtils.withShadowColor(modifierAnimated,
                         DpConverter.toDp(f4)), Color2.copy(Color2.defaultColor, 0.28f), ColorFactory.shape), f4);
-                // The column node follows a fixed order: resolve the measure policy, composite key
-                // hash, locals and modifier; start a reusable node; then write the policy, locals,
-                // hash and modifier into it.
-                MeasurePolicy measurePolicyD = ColumnLayout.measure(Arrangement.Top, Alignments.Start, composer, 0);
-                int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, elementL);
-                Function0 nodeFactory = NodeSetters.Node;
-                // Emitting a node needs an applier; when there is none, invalidApplier is called
-                // before any node is started.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // Each startReusableNode must be closed by exactly one endNode. The row closes
-                // first and this column closes last, and the order of emitted nodes depends on
-                // that nesting.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused through useNode.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructor = Updater.constructor_impl(composer);
-                Function2 nodeSetter = NodeSetters.MeasurePolicy;
-                Updater.set_impl_2(composerConstructor, measurePolicyD, nodeSetter);
-                Function2 nodeSetter2 = NodeSetters.CompositionLocals;
-                Updater.set_impl_2(composerConstructor, localMap, nodeSetter2);
-                Function2 nodeSetter3 = NodeSetters.Hash;
-                // The hash is written only when the node is newly inserted or when the remembered
-                // value differs from the current key hash, so unchanged recompositions skip this
-                // update.
-                if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                    Oscillator.updateKey(iCurrentCompositeKeyHash, composerConstructor, iCurrentCompositeKeyHash, nodeSetter3);
-                }
-                Function2 nodeSetter4 = NodeSetters.Modifier;
-                Updater.set_impl_2(composerConstructor, modifier, nodeSetter4);
-                Vertical centerVertically = Alignments.CenterVertically;
-                MeasurePolicy rowMeasurePolicyMeasure = RowLayout.measure(Arrangement.Start, centerVertically, composer, 48);
-                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // This sets the row's measure policy and composition locals in one call, the same
-                // two writes the column performs separately.
-                Composer composerConstructor2 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicyMeasure, nodeSetter, currentCompositionLocalMap, nodeSetter2);
-                if (composerConstructor2.getInserting() || !Intrinsics.areEqual(composerConstructor2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                    Oscillator.updateKey(iCurrentCompositeKeyHash2, composerConstructor2, iCurrentCompositeKeyHash2, nodeSetter3);
-                }
-                Updater.set_impl_2(composerConstructor2, modifierMaterialize, nodeSetter4);
+                // The column stays open until the last endNode of this block, so everything emitted
+                // in between becomes its child. The name row closes first.
+                startLayoutNode(composer, ColumnLayout.measure(Arrangement.Top, Alignments.Start, composer, 0), elementL);
+                startRowNode(composer);
                 androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
                 String name = treeSkill.name;
                 int tier = treeSkill.tier;
@@ -225,12 +176,9 @@
                         null, null, composer, 1772544, 0, 130960);
                 // A locked skill reads "sealed"; any other skill shows its tier out of five.
                 String str = treeSkill.locked != null ? "sealed" : Strings.format(treeSkill.tier, "tier ", " of 5");
-                FontFamily s_2Var2 = AppFonts.secondary;
-                long jIntToSp2 = TextUnitKt.getSp(11);
                 // The status uses the accent color once at least one tier is earned, and the
                 // secondary text color at tier 0.
-                TextComposable.Text(str, null, treeSkill.tier > 0 ? j : ThemeColors.activeScheme.textSecondary, jIntToSp2, null, null, s_2Var2, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1575936, 0, 130994);
+                captionText(composer, str, modifierCompanion, treeSkill.tier > 0 ? j : ThemeColors.activeScheme.textSecondary);
                 // Closes the row node before the column's remaining children are emitted.
                 composer.endNode();
                 ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 3), composer, 6);
@@ -238,7 +186,8 @@
                 ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer, 6);
                 // Each ending sits in a replace group with its own key, so switching between
                 // locked, complete and in-progress replaces that slot's contents instead of mixing
-                // them.
+                // them. The complete and in-progress endings finish with the tier ladder; a sealed
+                // skill shows its lock text alone.
                 if (treeSkill.locked != null) {
                     composer.startReplaceGroup(1254050959);
                     EvolutionScreens.BodyText(11.5f, 2, 3456, 0, ThemeColors.activeScheme.textSecondary, composer, treeSkill.locked);
@@ -246,19 +195,14 @@
                 } else if (treeSkill.next == null) {
                     composer.startReplaceGroup(1254053355);
                     EvolutionScreens.BodyText(11.5f, 1, 3462, 0, j, composer, "Every tier reached.");
+                    tierLadder(composer, treeSkill);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(221020449);
                     // Progress from the current tier's threshold toward the next one
-                    int currentTier = treeSkill.tier;
                     // The base threshold is the entry for the current tier, taken from index tier
-                    // - 1. Tier 0, or an index outside the list, gives a base of 0.
-                    double fDoubleValue = 0.0;
-                    if (currentTier != 0) {
-                        List thresholds = treeSkill.tiers;
-                        int index = currentTier - 1;
-                        fDoubleValue = ((Number) (index >= 0 && index < thresholds.size() ? thresholds.get(index) : Double.valueOf(0.0))).doubleValue();
-                    }
+                    // - 1. At tier 0 that index lies outside the list, which gives a base of 0.
+                    double fDoubleValue = thresholdAt(treeSkill.tiers, treeSkill.tier - 1);
                     // The fraction is measured from the base to next and clamped to 0..1. At tier
                     // 2 with thresholds 100, 250 and 500, value 310 and next 500, the result is 60
                     // / 250 = 0.24. At tier 0, value 40 and next 100 give 0.4.
@@ -270,9 +214,8 @@
                     // The numeral is read at index tier, one past the current tier's index, so the
                     // label names the tier being worked toward.
                     String str4 = EvolutionScreens.formatCount(treeSkill.value) + " of " + EvolutionScreens.formatCount(treeSkill.next) + " " + treeSkill.unit + " to " + EvolutionScreens.romanNumerals.get(treeSkill.tier);
-                    long jIntToSp3 = TextUnitKt.getSp(11);
-                    TextComposable.Text(str4, null, ThemeColors.activeScheme.surfaceVariant, jIntToSp3, null, null, s_2Var2, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 1575936, 0, 130994);
+                    captionText(composer, str4, modifierCompanion, ThemeColors.activeScheme.surfaceVariant);
+                    tierLadder(composer, treeSkill);
                     composer.endReplaceGroup();
                 }
                 // Closes the column node opened for the detail panel.
@@ -288,4 +231,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per tier of the skill: the numeral and the amount it asks for on the left, and
+     * its status on the right. Call it last inside a replace group, because the number of rows
+     * differs between skills. An empty threshold list emits nothing.
+     */
+    private void tierLadder(Composer composer, TreeSkill treeSkill) {
+        List thresholds = treeSkill.tiers;
+        // A threshold without a numeral cannot be named, so the shorter list sets the row count.
+        int rows = Math.min(thresholds.size(), EvolutionScreens.romanNumerals.size());
+        // A skill with no next amount is complete, so all of its rows count as reached.
+        boolean complete = treeSkill.next == null;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
+        for (int index = 0; index < rows; index++) {
+            double threshold = thresholdAt(thresholds, index);
+            // The status follows the tier, not the value, so it always agrees with the tier shown
+            // beside the skill's name.
+            boolean reached = complete || index < treeSkill.tier;
+            boolean inProgress = !reached && index == treeSkill.tier;
+            String status;
+            if (reached) {
+                status = "reached";
+            } else if (inProgress) {
+                // The value can pass the threshold before the tier is raised; that reads as zero.
+                status = EvolutionScreens.formatCount(Math.max(0.0, threshold - treeSkill.value)) + " left";
+            } else {
+                status = "ahead";
+            }
+            String label = EvolutionScreens.romanNumerals.get(index) + " at " + EvolutionScreens.formatCount(threshold) + " " + treeSkill.unit;
+            ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, index == 0 ? LADDER_TOP_GAP : LADDER_ROW_GAP), composer, 6);
+            startRowNode(composer);
+            // Weight 1 pushes the status to the row's end, as in the name row.
+            captionText(composer, label, rowScope.weight(modifierCompanion, 1.0f, true),
+                    inProgress ? ThemeColors.activeScheme.textPrimary : ThemeColors.activeScheme.textSecondary);
+            captionText(composer, status, modifierCompanion, reached ? this.accentColor : ThemeColors.activeScheme.textSecondary);
+            composer.endNode();
+        }
+    }
+
+    /**
+     * Returns the threshold stored at index, or 0 when the index lies outside the list.
+     */
+    private static double thresholdAt(List thresholds, int index) {
+        if (index < 0 || index >= thresholds.size()) {
+            return 0.0;
+        }
+        return ((Number) thresholds.get(index)).doubleValue();
+    }
+
+    /**
+     * Emits the small secondary-font text shared by the status, the count label and the ladder.
+     */
+    private static void captionText(Composer composer, String text, Modifier modifier, long color) {
+        // The defaults mask leaves the modifier's bit clear, so the given modifier is used.
+        TextComposable.Text(text, modifier, color, TextUnitKt.getSp(11), null, null, AppFonts.secondary, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1575936, 0, 130992);
+    }
+
+    /**
+     * Starts a vertically centered row node. The caller closes it with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        Vertical centerVertically = Alignments.CenterVertically;
+        startLayoutNode(composer, RowLayout.measure(Arrangement.Start, centerVertically, composer, 48), Modifier.Companion);
+    }
+
+    /**
+     * Starts a layout node in a fixed order: resolve the composite key hash, locals and modifier;
+     * start a reusable node; then write the policy, locals, hash and modifier into it. Each call
+     * must be matched by exactly one endNode, and nodes emitted before that become its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeSetters.Node;
+        // Emitting a node needs an applier; when there is none, invalidApplier is called before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A new node is created only while inserting; on recomposition the existing node is
+            // reused through useNode.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = NodeSetters.MeasurePolicy;
+        Function2 localsSetter = NodeSetters.CompositionLocals;
+        Function2 hashSetter = NodeSetters.Hash;
+        Function2 modifierSetter = NodeSetters.Modifier;
+        Composer nodeComposer = NodeSetup.setPolicyAndLocals(composer, measurePolicy, policySetter, localMap, localsSetter);
+        // The hash is written only when the node is newly inserted or when the remembered value
+        // differs from the current key hash, so unchanged recompositions skip this update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Oscillator.updateKey(keyHash, nodeComposer, keyHash, hashSetter);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, modifierSetter);
+    }
 }
